WorkspaceItemLock can describe the same item as needing both a read lock and a write lock. This happens when a document is requested both ways, and also when an operation writes particular documents and locks the whole document list for writing. Whoever acquires those locks is then asked to take two conflicting locks on one item for a single operation, which can leave it waiting on itself. An item requested both ways should be described once, as a write, whatever order the requests come in. Requests that don't overlap must give the same keys as today.

WorkspaceItemLock acquires nothing. It collects two sets of LockKey, one for reading and one for writing, and LockManager.acquireLocks consumes both. What it owes that consumer is a description that can be satisfied. Today each lock method adds to one set without looking at the other, so a key can be in both. The comment on lockDocumentUrns even says so: the same URN can end up in both sets if it is requested both ways.

That matters because a read lock and a write lock on the same item exclude each other. With the usual read-write lock from the standard library, a thread that holds the read side and then asks for the write side waits for all readers to leave, itself included, and never proceeds. I expect LockManager to be built on something of that sort, though that still has to be checked. Even with a more forgiving lock, asking for both modes on one item is pointless, since the write already covers the read.

The overlap doesn't need a careless caller. The write branch of lockDocumentUrns adds a DOCUMENT key per URN to the write set and then always adds the DOCUMENTS key to the read set. If the same operation also calls lockAllDocuments(true), DOCUMENTS goes into the write set too. Each call is reasonable by itself, and an operation that rewrites some documents while holding the whole list has good reason to make both. DocumentUpdateRequest already locks all documents for writing, so such a combination is one small step away.

Take lockDocumentUrns(List.of(a), true) followed by lockAllDocuments(true). Under the present lines the write set holds DOCUMENT a and DOCUMENTS, and the read set holds DOCUMENTS, so three locks are requested for two items. Under the new lines the second call takes DOCUMENTS out of the read set as it enters the write set. The write set holds the same two keys and the read set is empty.

Now take one document, first read and then written: lockDocumentUrns(List.of(a), false), then the same call with true. At present the write set holds DOCUMENT a, and the read set holds DOCUMENT a and DOCUMENTS. Afterwards the write set still holds DOCUMENT a, but the read set holds only DOCUMENTS. That remaining read key is intended, because writing a document should still keep the list from being locked for writing by someone else.

The rule I want is that a write request wins regardless of order. That takes two halves. When a write key arrives, any equal read key has to go; when a read key arrives, it is added only if no equal write key is there. Doing only the first half would fix read-then-write and leave write-then-read broken, and the DOCUMENTS case can happen in either order depending on which method the operation calls first. I put each half in a small private method and send every addition through them.

One alternative is to leave the sets as they are and filter in the getters, subtracting the write keys from the read keys on the way out. I don't like that. getWriteLocks and getReadLocks hand out the internal collections themselves, and a filtered getter would either return a fresh copy on each call or change the live view that callers get now. Keeping the sets disjoint as they are filled leaves both getters' bodies alone and makes the guarantee true at every moment.

Another alternative is to resolve the overlap in LockManager. It has an assertion that compares the number of held locks with the sum of the two set sizes, so its bookkeeping takes the sets at face value. Dropping duplicates there would mean adjusting that count as well, and any other reader of the sets would have to repeat the work. With disjoint sets the sum is simply the number of distinct keys, which is what the assertion seems to want anyway.

I compare keys only by equality and don't try to be clever about containment. A write on DOCUMENTS might be thought to make the individual DOCUMENT keys redundant, but the read branch of lockDocumentUrns takes no DOCUMENTS key at all. An operation reading one document is therefore not held off by a writer of the list, only by a writer of that document. Removing per-document keys because the list is locked would lose real exclusion, so they all stay.

Note types, workflows and users are only ever write keys, so they can't overlap today. I still route them through the same write method. The cost is nothing, since removing an absent key from a HashSet does nothing, and it leaves the two private methods as the only code in the class that adds to the sets. If someone later adds a read mode for one of those classes, the rule already holds instead of having to be remembered.

For requests that don't overlap nothing changes: the same keys land in the same sets, and the methods still return this for chaining. An empty collection passed for writing still adds the DOCUMENTS read key, unless the list is already requested for writing. The visible difference is confined to overlaps, where the read collection now lacks a key that is in the write collection. The comments have to follow, because the one about a URN in both sets becomes false and the header ought to state the new guarantee.

A test should cover both orders for a single URN, and both orders of lockDocumentUrns with true and lockAllDocuments(true), checking that no key is in both collections and that the write collection has the expected keys. It should also check that lockAllDocuments(false) after lockAllDocuments(true) leaves the read collection empty. Finally, it should pin the plain case, where writing a alone gives DOCUMENT a for writing and DOCUMENTS for reading, so that the list's read key isn't lost by accident.

@@ -2,7 +2,9 @@
  * Builds a description of the workspace items an operation needs locked, as sets of read keys and
  * write keys, without acquiring anything itself. Each lock method adds keys and returns this, so
  * calls can be chained, and LockManager.acquireLocks consumes the two sets. Because the sets are
- * HashSets of LockKey, asking for the same item twice in the same mode stores it once.
+ * HashSets of LockKey, asking for the same item twice in the same mode stores it once. Asking for
+ * it in both modes stores only the write key, whichever request comes first, so the two sets never
+ * share a key and an operation is never told to take a read and a write lock on the same item.
  */
 package com.nordedex.plugins.cloud.workspace;
 
@@ -27,6 +29,8 @@
         ;
     }
 
+    // The two sets are kept disjoint. Add keys only through addWriteLock and addReadLock, which
+    // let a write request win over a read request for the same key.
     private final Set<LockKey> writeLocks = new HashSet<>();
     private final Set<LockKey> readLocks = new HashSet<>();
 
@@ -37,6 +41,11 @@
         return writeLocks;
     }
 
+    /**
+     * Returns the internal set itself, not a copy. It holds only the keys that are needed for
+     * reading alone. A key that is also requested for writing is found in
+     * {@link #getWriteLocks()} instead.
+     */
     public Collection<LockKey> getReadLocks() {
         return readLocks;
     }
@@ -55,26 +64,33 @@
 
     /**
      * Each URN becomes a DOCUMENT key in the write or read set, keyed by the URN's string form.
-     * The same URN can end up in both sets if it is requested both ways.
+     * A URN that is requested both ways ends up in the write set only, whichever request comes
+     * first.
      */
     public WorkspaceItemLock lockDocumentUrns(Collection<URN> documents, boolean forWrite) {
         if (forWrite) {
-            documents.forEach(urn -> writeLocks.add(new LockKey(ItemClass.DOCUMENT, urn.toString())));
+            documents.forEach(urn -> addWriteLock(new LockKey(ItemClass.DOCUMENT, urn.toString())));
 
-            // writing documents also holds a read lock on the document list
-            readLocks.add(new LockKey(ItemClass.DOCUMENTS));
+            // writing documents also holds a read lock on the document list, unless the list
+            // itself is requested for writing
+            addReadLock(new LockKey(ItemClass.DOCUMENTS));
         } else {
-            documents.forEach(urn -> readLocks.add(new LockKey(ItemClass.DOCUMENT, urn.toString())));
+            documents.forEach(urn -> addReadLock(new LockKey(ItemClass.DOCUMENT, urn.toString())));
         }
         return this;
     }
 
+    /**
+     * Locks the document list as a whole. Locking it for writing replaces the read key that
+     * {@link #lockDocumentUrns} adds for the list when it locks documents for writing. The keys of
+     * the individual documents are kept, because reading a document takes no key for the list.
+     */
     public WorkspaceItemLock lockAllDocuments(boolean forWrite) {
         LockKey lock = new LockKey(ItemClass.DOCUMENTS);
         if (forWrite) {
-            writeLocks.add(lock);
+            addWriteLock(lock);
         } else {
-            readLocks.add(lock);
+            addReadLock(lock);
         }
         return this;
     }
@@ -83,18 +99,37 @@
      * Note types, workflows and users are only ever added as write keys.
      */
     public WorkspaceItemLock lockNoteTypes() {
-        this.writeLocks.add(new LockKey(ItemClass.NOTE_TYPES));
+        addWriteLock(new LockKey(ItemClass.NOTE_TYPES));
         return this;
     }
 
     public WorkspaceItemLock lockWorkflows() {
-        this.writeLocks.add(new LockKey(ItemClass.WORKFLOWS));
+        addWriteLock(new LockKey(ItemClass.WORKFLOWS));
         return this;
     }
 
     public WorkspaceItemLock lockUsers() {
-        this.writeLocks.add(new LockKey(ItemClass.USERS));
+        addWriteLock(new LockKey(ItemClass.USERS));
         return this;
+    }
+
+    /**
+     * Requests a key for writing. Holding an item for writing already covers reading it, so an
+     * earlier read request for the same key is dropped. If it stayed, the operation could end up
+     * waiting for its own read lock to be released.
+     */
+    private void addWriteLock(LockKey key) {
+        readLocks.remove(key);
+        writeLocks.add(key);
+    }
+
+    /**
+     * Requests a key for reading. Does nothing if the same key is already requested for writing.
+     */
+    private void addReadLock(LockKey key) {
+        if (!writeLocks.contains(key)) {
+            readLocks.add(key);
+        }
     }
 
     /**
